The IPL team picker spells out the same eight-way mapping from tap index to "Team" extra three times: once for the interstitial path, once for the no-ads path and once in navigate. It also repeats the same click-listener boilerplate for every team image. The file's own comment warns that a team added or renamed must be changed in all three places. One missed copy sends a different team string depending on ad state.

The mapping should live in one place. Every path should keep opening exactly the same team, with the same spelling, and back should keep working.

Today every tap on the picker goes through checkAds with an index. Index 0 to 7 is a team image and 8 is back. checkAds resolves the index in one of three places. If res_ads is on, the counter matches, the ad type is admob or empty and the interstitial is loaded, an inline if-else chain starts SquardListActivity with "Mi", "Csk", "Kkr", "Srh", "Rcb", "Dc", "Kxip" or "RR", or calls super.onBackPressed for 8, and then shows the ad. If res_ads is off, a second, identical chain does the same without any ad. In every other case navigate runs a third identical chain and then may open the getQureka() tab.

The three chains are copies of each other, and the comment above the first one admits it: the mapping is repeated, and a team added or renamed has to be changed in all three. That kind of duplication decays quietly. Suppose someone corrects "Kxip" in navigate but not in the no-ads branch. The squad screen would then get a different string depending on whether ads are enabled and whether the counter happens to line up. No single path would look wrong when read on its own. The eight listeners in onCreate have the same shape: eight anonymous classes that differ only in the view and the literal passed to checkAds.

What I want is one table of team strings in tap order, and one routine that turns an index into the action. Each of the three branches then calls that routine. The table is a private static final String array holding exactly the eight strings the chains use today, in the same order. The doc comment on the array takes over the warning that the strings reach SquardListActivity with this exact spelling and case.

Back needs an index of its own. Today it is the literal 8, which sits in the ivBack listener, in onBackPressed and in three branch tails. I give it a constant equal to TEAMS.length, so it is still 8 with eight teams. If a ninth team is appended later, back moves to 9 automatically instead of colliding with the new team. A constant like -1 would also avoid a collision, but it would change the value that reaches checkAds for back. The class comment describes the indexes as 0 to 8, and keeping back right after the last team keeps that description true today.

The shared routine, openTarget, does what each chain did. For an index from 0 to TEAMS.length - 1 it builds an Intent to SquardListActivity with the "Team" extra taken from the table and starts it. For BACK it calls super.onBackPressed. For anything else it does nothing, just as the old chains fell through without a match.

The routine has to call super.onBackPressed and not onBackPressed. This class overrides onBackPressed to route back into checkAds(BACK). If the routine called the override, the interstitial branch would loop straight back into the counter. super inside a private method of this activity still reaches AppCompatActivity's implementation, exactly as the old inline calls did.

I considered a switch on the index instead of a lookup table. It would still list eight cases with eight literals, which only trades one long block for another. The table is the only form where adding a team's string is a one-line change. I also considered having checkAds call navigate in its interstitial and no-ads branches. That would be wrong, because navigate also opens the getQureka() tab. The old interstitial and no-ads branches never open that tab, and the comment in the no-ads branch says so explicitly. So navigate keeps its own tail and only its chain is replaced by the shared routine.

The order of effects has to stay the same. In the interstitial branch, increment is reset to 1 first. Then the target starts or back begins, and only then is the ad shown. openTarget sits exactly where the chain sat, so that order holds. I only reword the comment after it from "for index 8" to "for the back index". In navigate, the routine runs first and the custom tab check follows, as before. The navigate doc comment now talks about the back index, and about indexes that are neither a team nor back, instead of the numbers 8 and "outside 0 to 8".

The listeners become an ImageView array in the same order as the table: ivMumbai, ivCsk, ivKolkata, ivSrh, ivRcb, ivDelhi, ivPanjab, ivRajasthan. A loop sets one listener per view. The loop variable is copied into a final local so that the anonymous class can capture it, which keeps the file's anonymous View.OnClickListener style instead of switching to lambdas. The views are read after ButterKnife.bind, as before, so they are non-null when the array is built.

The comment above the loop states the coupling that remains: position t in the view array must match position t in TEAMS. That coupling now lives in two adjacent declarations rather than in eleven scattered literals. ivBack keeps its own listener, now passing BACK, and its comment now speaks of BACK while still explaining why super.onBackPressed avoids a loop. onBackPressed passes BACK as well.

Two concrete cases show the behaviour is unchanged. First, res_ads is false and the user taps the Csk image. Under the present lines the listener passes 1, the no-ads chain matches i == 1 and starts SquardListActivity with "Team" = "Csk". Under the new lines the loop's listener for position 1 passes 1, openTarget finds 1 below TEAMS.length and reads TEAMS[1], which is "Csk", so the same intent starts. No counter is touched and no tab opens, in both versions.

Second, res_ads is true, the counter is 2, increment is 2, the ad type is "admob" and the interstitial is loaded, and the user presses system back. Today onBackPressed passes 8, increment becomes 1, super.onBackPressed runs and then the ad shows. With the change onBackPressed passes BACK, which is 8, increment becomes 1, openTarget takes the BACK branch and runs super.onBackPressed, and then the ad shows. The outcome is the same.

Nothing visible to other code changes. The class is still started from DremActivity with a plain intent. The tests drive it through picker.onBackPressed(), which still exists with the same signature and still routes through checkAds. The view fields keep their names for the generated ViewBinding. A test should pin down that each of the eight images produces its exact "Team" string in both the no-ads path and the navigate path, and that back still finishes the screen both with and without a loaded interstitial. Those are the places where the three copies could have drifted, and where the single table now has to be right.

@@ -47,6 +47,16 @@
     @BindView(R.id.ivRajasthan)
     ImageView ivRajasthan;
     /**
+     * "Team" extras handed to SquardListActivity, in the order of the team images. The strings
+     * reach SquardListActivity with exactly this spelling and case.
+     */
+    private static final String[] TEAMS = {"Mi", "Csk", "Kkr", "Srh", "Rcb", "Dc", "Kxip", "RR"};
+    /**
+     * Index passed to checkAds for the back arrow and system back. It follows the last team, so
+     * it is 8 with the eight teams above.
+     */
+    private static final int BACK = TEAMS.length;
+    /**
      * loadNativeAds is called with true here, while DremActivity passes false.
      */
     CustomNativeAds customNativeAds;
@@ -67,67 +77,27 @@
         }
 
 
-        // Index 8 means back. Every path for 8 ends in super.onBackPressed, which bypasses this
+        // BACK means back. Every path for BACK ends in super.onBackPressed, which bypasses this
         // class's onBackPressed and so does not loop back into checkAds.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAds(8);
+                checkAds(BACK);
 
             }
         });
-        // Indexes 0 to 7 follow the order of the team images: Mi, Csk, Kkr, Srh, Rcb, Dc, Kxip,
-        // RR.
-        ivMumbai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAds(0);
-            }
-        });
-        ivCsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAds(1);
-            }
-        });
-        ivKolkata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAds(2);
-
-            }
-        });
-        ivSrh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAds(3);
-            }
-        });
-        ivRcb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAds(4);
-            }
-        });
-        ivDelhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAds(5);
-            }
-        });
-        ivPanjab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAds(6);
-            }
-        });
-        ivRajasthan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAds(7);
-
-            }
-        });
+        // The image at position t sends index t, so this order must match TEAMS: Mi, Csk, Kkr,
+        // Srh, Rcb, Dc, Kxip, RR.
+        ImageView[] teamViews = {ivMumbai, ivCsk, ivKolkata, ivSrh, ivRcb, ivDelhi, ivPanjab, ivRajasthan};
+        for (int t = 0; t < teamViews.length; t++) {
+            final int index = t;
+            teamViews[t].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAds(index);
+                }
+            });
+        }
 
     }
 
@@ -145,47 +115,9 @@
                 if (SplashActivity.adsModel.getAdtype().equals("admob")||SplashActivity.adsModel.getAdtype().equals("")) {
                     if (CustomInterstitialAds.ginterstitialAd != null) {
                         SplashActivity.increment = 1;
-                        // This index-to-team mapping is repeated in the no-ads branch and in
-                        // navigate. A team added or renamed must be changed in all three places.
-                        // The "Team" strings reach SquardListActivity with exactly this spelling
-                        // and case.
-                        if (i == 0) {
-                            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                            intent.putExtra("Team", "Mi");
-                            startActivity(intent);
-                        } else if (i == 1) {
-                            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                            intent.putExtra("Team", "Csk");
-                            startActivity(intent);
-                        } else if (i == 2) {
-                            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                            intent.putExtra("Team", "Kkr");
-                            startActivity(intent);
-                        } else if (i == 3) {
-                            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                            intent.putExtra("Team", "Srh");
-                            startActivity(intent);
-                        } else if (i == 4) {
-                            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                            intent.putExtra("Team", "Rcb");
-                            startActivity(intent);
-                        } else if (i == 5) {
-                            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                            intent.putExtra("Team", "Dc");
-                            startActivity(intent);
-                        } else if (i == 6) {
-                            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                            intent.putExtra("Team", "Kxip");
-                            startActivity(intent);
-                        } else if (i == 7) {
-                            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                            intent.putExtra("Team", "RR");
-                            startActivity(intent);
-                        } else if (i == 8) {
-                            super.onBackPressed();
-                        }
-                        // The ad is shown after the target has been started or, for index 8, after
-                        // super.onBackPressed has begun finishing this screen.
+                        openTarget(i);
+                        // The ad is shown after the target has been started or, for the back index,
+                        // after super.onBackPressed has begun finishing this screen.
                         CustomInterstitialAds.ginterstitialAd.show(IplTeamActivity.this);
 
                     } else {
@@ -208,88 +140,18 @@
         } else {
             // With res_ads false, no counter is read, adsModel is not touched and no custom tab
             // opens.
-            if (i == 0) {
-                Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                intent.putExtra("Team", "Mi");
-                startActivity(intent);
-            } else if (i == 1) {
-                Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                intent.putExtra("Team", "Csk");
-                startActivity(intent);
-            } else if (i == 2) {
-                Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                intent.putExtra("Team", "Kkr");
-                startActivity(intent);
-            } else if (i == 3) {
-                Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                intent.putExtra("Team", "Srh");
-                startActivity(intent);
-            } else if (i == 4) {
-                Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                intent.putExtra("Team", "Rcb");
-                startActivity(intent);
-            } else if (i == 5) {
-                Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                intent.putExtra("Team", "Dc");
-                startActivity(intent);
-            } else if (i == 6) {
-                Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                intent.putExtra("Team", "Kxip");
-                startActivity(intent);
-
-            } else if (i == 7) {
-                Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-                intent.putExtra("Team", "RR");
-                startActivity(intent);
-            } else if (i == 8) {
-                super.onBackPressed();
-            }
+            openTarget(i);
         }
     }
 
     /**
      * Opens the chosen team or goes back, then opens getQureka() in a custom tab if that value is
-     * not empty. For index 8 the tab opens while this screen is finishing. An index outside 0 to 8
-     * opens only the tab.
+     * not empty. For the back index the tab opens while this screen is finishing. An index that is
+     * neither a team nor the back index opens only the tab.
      */
     private void navigate(int i) {
 
-        if (i == 0) {
-            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-            intent.putExtra("Team", "Mi");
-            startActivity(intent);
-        } else if (i == 1) {
-            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-            intent.putExtra("Team", "Csk");
-            startActivity(intent);
-        } else if (i == 2) {
-            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-            intent.putExtra("Team", "Kkr");
-            startActivity(intent);
-        } else if (i == 3) {
-            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-            intent.putExtra("Team", "Srh");
-            startActivity(intent);
-        } else if (i == 4) {
-            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-            intent.putExtra("Team", "Rcb");
-            startActivity(intent);
-        } else if (i == 5) {
-            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-            intent.putExtra("Team", "Dc");
-            startActivity(intent);
-        } else if (i == 6) {
-            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-            intent.putExtra("Team", "Kxip");
-            startActivity(intent);
-
-        } else if (i == 7) {
-            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
-            intent.putExtra("Team", "RR");
-            startActivity(intent);
-        } else if (i == 8) {
-            super.onBackPressed();
-        }
+        openTarget(i);
 
         if (!SplashActivity.adsModel.getQureka().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -306,12 +168,27 @@
 
 
     /**
+     * Starts SquardListActivity for a team index, or leaves the screen for BACK. Any other index
+     * does nothing. This is the only place that maps an index to a "Team" extra.
+     */
+    private void openTarget(int i) {
+        if (i >= 0 && i < TEAMS.length) {
+            Intent intent = new Intent(IplTeamActivity.this, SquardListActivity.class);
+            intent.putExtra("Team", TEAMS[i]);
+            startActivity(intent);
+        } else if (i == BACK) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Routes system back through the ad counter, the same way as the back arrow.
      */
     @Override
     public void onBackPressed() {
 
-        checkAds(8);
+        checkAds(BACK);
 
     }
 
